In the analytics side effect, the successful and unsuccessful payment outcomes are handled by two near-identical branches, and this pair appears in both collectors. The same event properties are therefore assembled by hand in four places for two events, so a change to one outcome's properties can easily miss the others. Each collector should handle the final outcomes in one place, with the properties assembled once. What gets reported must not change: event names, properties, the once-only rule for successes, unsuccessful outcomes without that rule, and stopping the main-scope collector afterwards. The other events are out of scope.

Both collectors treat the final payment outcome as two separate cases. `PaymentCollectionSuccessfulAction` has one branch and `PaymentCollectionUnSuccessfulAction` has another, and each branch launches a coroutine on `scope`, looks up the selected instrument, builds a payload, calls `analytics` and then calls `actionsJob.cancelAndJoin()`. The unsuccessful branch spells out the whole lookup and a map of six entries, from `SECTION_ID` to `ORDER_ID`, and it does so once per collector.

The real difference between the two outcomes is small. A success goes through `reportedSuccesses.add(action)` first and returns early if that instance is already in the set, and it is sent as `paymentCollectionSuccessful`. An unsuccessful outcome skips that check and is sent as `paymentCollectionUnSuccessful`. At present that difference is buried under a repeated payload. Someone who adds a property to the success event has to remember the unsuccessful twin, and then has to do the same again in the other collector.

I want one branch per collector that accepts both action types, builds the payload once, and then splits only where the outcomes really differ. Kotlin allows several `is` conditions on one `when` branch, so the two types can share a branch directly. Inside it, `if (action is RedPayAction.PaymentCollectionSuccessfulAction)` holds the identity check and the success event, and the `else` side sends the unsuccessful event. The call to `actionsJob.cancelAndJoin()` follows the `if`, because both outcomes end with it.

The obvious alternative is a helper function that takes the state and returns the payload, used by both collectors. It would go further, but its parameter needs the state's type written out, and these lines never name that type; they only use inferred values such as `state()`. I prefer not to guess at it for a cleanup. Passing every property to a helper as a separate argument would avoid the type, but it would only move the repetition into the argument lists. Merging the branches needs no new declaration and removes half of the copies for these two events.

I also considered folding both collectors into one, since they report the same outcomes. That is a behaviour change and not a refactor. An unsuccessful action that reaches both collectors can be sent by each of them, and the existing comments describe this openly. Whether that is desirable is a separate question, so both collectors stay and each keeps its own single branch.

The position of the early return matters most. `return@launch` has to stay before both the `analytics` call and `cancelAndJoin()` for a duplicate success, because the comment in the main-scope collector states that this path sends nothing and does not cancel `actionsJob`. With the check inside the success side of the `if`, a rejected duplicate leaves the coroutine before it reaches the shared cancellation. Hoisting the check above the `if` for both outcomes would be shorter, but it would start suppressing repeated unsuccessful actions, which is not wanted.

Take one success instance A with order ID "o-1" that both collectors receive. Under the present lines, the first coroutine to reach the set gets `true` from `add(A)`, sends `paymentCollectionSuccessful` with "o-1" under `ORDER_ID`, and cancels `actionsJob`. The second gets `false` and returns. Under the new lines A enters the shared branch, the type test is true, and the same two results follow: one event in total, and a cancellation only from the coroutine that sent it.

Now take an unsuccessful instance U with the same order ID, again received by both collectors. Today each unsuccessful branch sends `paymentCollectionUnSuccessful` without consulting the set, which makes two events, and each then calls `cancelAndJoin()`. Under the new lines the type test is false, so the `else` side sends the event in each collector, and `reportedSuccesses` is never touched. The count is still two, and the second cancellation is harmless because joining a finished job returns at once.

A missing order ID also behaves as before. The payload is built ahead of the `if`, so `checkNotNull(state.orderState?.orderId)` throws before anything is added to the set or sent. For a success this leaves the instance unmarked, so the other collector can still report it. For an unsuccessful outcome it means no event from that coroutine and no cancellation, exactly as the separate branch does now.

In the main-scope collector, the timing of the state read has to survive too. Both branches there call `state()` when the action arrives, before launching on `scope`, so the payload reflects the moment of receipt. The merged branch keeps that call in the same position and it now serves both types. The reporting coroutine is still launched on `scope` and not inside the collector, so `cancelAndJoin()` does not end up waiting for its own caller. The `else -> Unit` branch continues to absorb every other action.

Some comments need to move with the code. The explanation of identity comparison belongs inside the success side, next to the check it describes, and the remark that unsuccessful outcomes have no such check belongs on the `else` side. It should no longer speak of an "unsuccessful branch", since that branch disappears. The comments about stopping the collector already describe the shared ending correctly, so they can stay. The constructor is unaffected, so `RedPayDependencyProvider`, which passes `MainScope()`, a callback and the services, needs no change.

A test should pin the parts that a merge could quietly break. Sending the same success instance through both streams should give exactly one `paymentCollectionSuccessful` call, while two distinct success instances given to the action-state collector should give two. An unsuccessful instance delivered to a collector should be sent even when that same object has been seen before, with all six properties present. Finally, an outcome with a null order ID should produce no `analytics` call for either type, which confirms that the payload is still built before the outcomes split.

@@ -154,7 +154,8 @@
                         }
                     }
 
-                    is RedPayAction.PaymentCollectionSuccessfulAction -> {
+                    is RedPayAction.PaymentCollectionSuccessfulAction,
+                    is RedPayAction.PaymentCollectionUnSuccessfulAction -> {
                         scope.launch {
                             val paymentInstrumentState = state.paymentInstrumentsState
                                 .selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState
@@ -170,37 +171,21 @@
                                 IS_PREFERRED_INSTRUMENT to paymentInstrumentData.isPreferredInstrument,
                                 ORDER_ID to checkNotNull(state.orderState?.orderId)
                             )
-                            // The set compares by identity, so only the same action object counts
-                            // as already reported. Two equal but distinct instances would each be
-                            // sent.
-                            if (!reportedSuccesses.add(action)) return@launch
-                            analytics("paymentCollectionSuccessful", payload)
+                            if (action is RedPayAction.PaymentCollectionSuccessfulAction) {
+                                // The set compares by identity, so only the same action object
+                                // counts as already reported. Two equal but distinct instances
+                                // would each be sent.
+                                if (!reportedSuccesses.add(action)) return@launch
+                                analytics("paymentCollectionSuccessful", payload)
+                            } else {
+                                // There is no identity check for this outcome, so each collector
+                                // that receives the action sends this event.
+                                analytics("paymentCollectionUnSuccessful", payload)
+                            }
                             // Stops the main-scope collector after the outcome is sent. This
                             // coroutine belongs to scope, not to actionsJob, so it is not
                             // cancelled by its own call. The action-state collector above keeps
                             // running.
-                            actionsJob.cancelAndJoin()
-                        }
-                    }
-
-                    is RedPayAction.PaymentCollectionUnSuccessfulAction -> {
-                        scope.launch {
-                            val paymentInstrumentState = state.paymentInstrumentsState
-                                .selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState
-                            val paymentInstrumentData = checkNotNull(paymentInstrumentState?.paymentInstrumentData)
-                            val payload = mapOf(
-                                SECTION_ID to paymentInstrumentData.sectionId,
-                                SECTION_NAME to paymentInstrumentData.sectionName,
-                                INSTRUMENT_ID to paymentInstrumentData.instrumentId,
-                                INSTRUMENT_NAME to paymentInstrumentData.instrumentName,
-                                IS_PREFERRED_INSTRUMENT to paymentInstrumentData.isPreferredInstrument,
-                                ORDER_ID to checkNotNull(state.orderState?.orderId)
-                            )
-                            // There is no identity check here, so each collector that reaches its
-                            // unsuccessful branch sends this event.
-                            analytics("paymentCollectionUnSuccessful", payload)
-                            // Same cancellation as the success path. Any further outcome actions
-                            // reach only the action-state collector.
                             actionsJob.cancelAndJoin()
                         }
                     }
@@ -216,7 +201,8 @@
         // branch.
         actions.collect { action ->
             when (action) {
-                is RedPayAction.PaymentCollectionSuccessfulAction -> {
+                is RedPayAction.PaymentCollectionSuccessfulAction,
+                is RedPayAction.PaymentCollectionUnSuccessfulAction -> {
                     // State is read when the action arrives, before the child is launched, so the
                     // payload reflects the state at receipt and not whenever the child runs.
                     val state = state()
@@ -234,35 +220,19 @@
                             IS_PREFERRED_INSTRUMENT to paymentInstrumentData.isPreferredInstrument,
                             ORDER_ID to checkNotNull(state.orderState?.orderId)
                         )
-                        // Shares reportedSuccesses with the action-state collector. If that
-                        // collector already added this instance, nothing is sent and this path
-                        // does not cancel actionsJob.
-                        if (!reportedSuccesses.add(action)) return@launch
-                        analytics("paymentCollectionSuccessful", payload)
+                        if (action is RedPayAction.PaymentCollectionSuccessfulAction) {
+                            // Shares reportedSuccesses with the action-state collector. If that
+                            // collector already added this instance, nothing is sent and this
+                            // path does not cancel actionsJob.
+                            if (!reportedSuccesses.add(action)) return@launch
+                            analytics("paymentCollectionSuccessful", payload)
+                        } else {
+                            // Sent without an identity check, as in the action-state collector's
+                            // handling of this outcome.
+                            analytics("paymentCollectionUnSuccessful", payload)
+                        }
                         // The join waits until the collector has actually stopped, which succeeds
                         // because the caller is outside actionsJob.
-                        actionsJob.cancelAndJoin()
-                    }
-                }
-
-                is RedPayAction.PaymentCollectionUnSuccessfulAction -> {
-                    val state = state()
-                    scope.launch {
-                        val paymentInstrumentState = state.paymentInstrumentsState
-                            .selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState
-                        val paymentInstrumentData = checkNotNull(paymentInstrumentState?.paymentInstrumentData)
-                        val payload = mapOf(
-                            SECTION_ID to paymentInstrumentData.sectionId,
-                            SECTION_NAME to paymentInstrumentData.sectionName,
-                            INSTRUMENT_ID to paymentInstrumentData.instrumentId,
-                            INSTRUMENT_NAME to paymentInstrumentData.instrumentName,
-                            IS_PREFERRED_INSTRUMENT to paymentInstrumentData.isPreferredInstrument,
-                            ORDER_ID to checkNotNull(state.orderState?.orderId)
-                        )
-                        // Sent without an identity check, as in the action-state collector's
-                        // unsuccessful branch.
-                        analytics("paymentCollectionUnSuccessful", payload)
-                        // After this call no more actions are collected on the main scope.
                         actionsJob.cancelAndJoin()
                     }
                 }
